Deleting an item or an action leaves its attached note behind in the local store. Notes point at their owner only by container type and id, with no foreign key, so nothing removes them. Over time this builds up rows that no query will ever join back to anything. Deleting an item or action, including one removed because its area was deleted, should also delete its note, while soft deletes stay untouched. Existing installs should get this behaviour, and lose notes that are already orphaned, without the destructive rebuild that older schemas go through.

Today the evernote_notes table ties a note to its owner through two columns, note_container_type and note_container_id, and nothing else. The doc comment on createEvernoteNotesTableSql says this outright: there is no foreign key, so deleting the owner does not remove its note. The tables the note can belong to, items and actions, both have plain integer primary keys. The note row just holds one of those numbers plus the literal 'Item' or 'Action'. When an item or action row is physically deleted, the note stays where it is.

Because both owner tables use AUTOINCREMENT on _id, the orphan never gets picked up again by accident. Say item 7 has a note with note_container_type 'Item' and note_container_id 7, and item 7 is deleted. ITEMS_JOIN_NOTE starts from items, so the note drops out of every result that uses that join. The note row still exists, and because 7 is never handed out again, it stays stranded for as long as the database lives. The same goes for actions and ACTIONS_JOIN_PROJECTS_AREAS_USER_NOTE. These rows are dead weight that only a full rebuild ever clears.

A foreign key cannot express the link, because one column points into two different tables depending on the other column. The class already uses triggers for the position bookkeeping, so a trigger is the natural tool. I want two AFTER DELETE triggers, one on items and one on actions, that delete from evernote_notes where the container type matches the table's literal and note_container_id equals old._id. The literals must be exactly 'Item' and 'Action', the same strings the joins in Tables compare against. Otherwise the cleanup and the reads would disagree about which notes belong to which table. I pass them in explicitly and write a short comment saying so.

I considered adding these names to the existing Triggers interface. Its doc says every name there is created in createUpdatePositionsTriggers and dropped in dropUpdatePositionsTriggers. These triggers have nothing to do with positions, and the upgrade path has to create them on their own without touching the position triggers. So they get their own small interface, NoteTriggers, and a matching pair of methods, createNoteCleanupTriggers and dropNoteCleanupTriggers, built on a helper, createTriggerOnDeleteNotes, in the same style as createTriggerOnInsertPosition. onCreate calls the new creator right after the position triggers.

A soft delete only sets _delete to 1, which is an UPDATE and not a DELETE, so the triggers do not fire then. That is what I want. A soft-deleted action still has to go through sync, and its note should still be there while that happens. Only removing the row itself takes the note with it. The new doc comments state this so nobody later "fixes" it by adding an update trigger.

Cascades matter too. Deleting an area cascades to its actions through References.AREA_ID once onOpen has turned foreign_keys on. In SQLite, foreign key actions should fire the child table's delete triggers, so removing an area should probably also clear the notes of the actions it took with it. That is worth confirming in a test rather than assuming. Deleting a project uses SET DEFAULT, which moves actions and does not delete them, so their notes correctly stay.

There is a gap I am choosing to document rather than close. Items and actions both declare UNIQUE(_remote_id) ON CONFLICT REPLACE, and SQLite fires delete triggers for rows removed by REPLACE only when recursive_triggers is on. onOpen only sets foreign_keys, so a replaced owner row does not trigger the cleanup. Turning on recursive triggers would change how the existing AFTER UPDATE position trigger on actions behaves, since it updates the same table inside its body. That is too broad a side effect for this task. The comment on the notes table will say that REPLACE does not fire the cleanup.

Existing installs are the other half. DATABASE_VERSION is 40, and onUpgrade today only handles version < 40, by throwing everything away. If I only changed onCreate, a database already at 40 would never get the triggers. Raising the version to 41 while keeping the single destructive branch would wipe every user's local data just to add two triggers, which is far worse than the orphans. So onUpgrade becomes a stepwise routine. Anything below 40 still resets the sync marker, drops the tables and calls onCreate. That builds the whole current schema, the new triggers included, so afterwards I set version to DATABASE_VERSION and no later step runs again. A database at exactly 40 gets a non-destructive step: drop the note triggers if they exist, create them, purge notes that are already orphaned, and move to 41.

The drop before create is cheap insurance. onUpgrade normally runs inside the helper's transaction, so a half-applied step should roll back anyway. But DROP TRIGGER IF EXISTS costs nothing, and it keeps CREATE TRIGGER from failing if the names already exist for any reason. In the destructive branch I do not need an explicit drop, because dropping items and actions drops their triggers with them, and onCreate recreates everything.

The purge, deleteOrphanNotes, removes notes of type 'Item' whose container id is not in items, and notes of type 'Action' whose container id is not in actions. Any other container type is left alone, because I cannot tell from here whether something else writes one. For example, take a version 40 database where action 12 was deleted at some point and action 13 still exists, each with a note of type 'Action'. Today the upgrade does nothing, so both notes survive, and only the one for 13 is ever reachable. After the change, the note for 12 is deleted and the note for 13 is kept. Going forward, deleting action 13 removes its note in the same statement.

The "after upgrade logic" log line currently sits before any logic runs and just repeats oldVersion. Since the method now really advances the version, I move it to the end, where it reports the version reached, with its text unchanged. The doc on onUpgrade, the class header, and the DATABASE_VERSION comment all describe the old "below 40 rebuilds, 40 is never touched" behaviour. Each needs rewording, otherwise they would be false.

Callers are unaffected. The provider constructs the helper, calls deleteDatabase and calls updateReferences exactly as before. None of those signatures or behaviours change. The join strings in Tables are untouched, so query results for rows whose owner exists are identical.

A test should cover the following. In a fresh database, deleting an item removes only its 'Item' note, and an action with the same numeric _id keeps its 'Action' note. Setting _delete to 1 leaves the note in place. Deleting an area with foreign keys on removes the notes of its cascaded actions. Opening a version 40 file keeps all rows, installs both triggers, and removes exactly the orphaned 'Item' and 'Action' notes. Opening a pre-40 file still goes through the rebuild and ends with both triggers present.

@@ -2,7 +2,8 @@
  * Defines the local SQLite store for actions, projects, areas, contexts, delegated users, captured
  * items and attached notes, and the join strings that read them back together. onCreate builds
  * each table, most with a shared set of sync columns, and then installs triggers that give a row
- * the next free position when it is written with position -1. onOpen turns on foreign keys for
+ * the next free position when it is written with position -1, and triggers that delete a note
+ * together with the item or action it belongs to. onOpen turns on foreign keys for
  * writable connections, so the cascade rules in the column references take effect. Opening a
  * database older than version 40 resets the account's sync marker, drops every table and trigger,
  * and rebuilds through onCreate, so local data is lost.
@@ -27,10 +28,10 @@
      */
     private static final String DATABASE_NAME = "zendoneandroid.db";
     /**
-     * Raising this number makes the next open call onUpgrade, and any old version below 40 takes
-     * the destructive rebuild path there.
-     */
-    private static final int DATABASE_VERSION = 40;
+     * Raising this number makes the next open call onUpgrade. Any old version below 40 takes the
+     * destructive rebuild path there, while version 40 is migrated in place to 41.
+     */
+    private static final int DATABASE_VERSION = 41;
     /**
      * Kept only so onUpgrade can reach the account and the default shared preferences.
      */
@@ -172,6 +173,16 @@
         String ON_USER_INSERT_UPDATE_POSITION = "on_user_update_position";
     }
 
+    /**
+     * Triggers that keep evernote_notes in step with the rows holding the notes. They are created
+     * in createNoteCleanupTriggers and dropped in dropNoteCleanupTriggers, apart from the position
+     * triggers above.
+     */
+    private interface NoteTriggers {
+        String ON_ITEM_DELETE_DELETE_NOTES = "on_item_delete_delete_notes";
+        String ON_ACTION_DELETE_DELETE_NOTES = "on_action_delete_delete_notes";
+    }
+
     public FennozaDatabase(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = ctx;
@@ -201,6 +212,7 @@
 
         // Triggers come last because CREATE TRIGGER fails if its table does not exist yet.
         createUpdatePositionsTriggers(db);
+        createNoteCleanupTriggers(db);
 
     }
 
@@ -219,9 +231,11 @@
 
     /**
      * Rows are tied to an item or an action through note_container_type and note_container_id,
-     * with no foreign key, so deleting the owner does not remove its note. UNIQUE(_remote_id) ON
-     * CONFLICT REPLACE makes an insert with an existing remote id delete the old row first. Rows
-     * whose _remote_id is NULL never conflict, because SQLite treats NULLs as distinct.
+     * with no foreign key. Instead, delete triggers on items and actions remove a note when its
+     * owner row is deleted. Owner rows dropped by ON CONFLICT REPLACE do not fire them, because
+     * recursive triggers are off. UNIQUE(_remote_id) ON CONFLICT REPLACE makes an insert with an
+     * existing remote id delete the old row first. Rows whose _remote_id is NULL never conflict,
+     * because SQLite treats NULLs as distinct.
      */
     private String createEvernoteNotesTableSql() {
         return "CREATE TABLE " + Tables.EVERNOTE_NOTES + " ("
@@ -372,6 +386,43 @@
     }
 
     /**
+     * Creates the triggers that delete the notes of an item or an action when that row is
+     * physically deleted. A soft delete through _delete = 1 is an update, so the note stays until
+     * the owner row itself is removed.
+     */
+    private void createNoteCleanupTriggers(SQLiteDatabase db) {
+        createTriggerOnDeleteNotes(db, NoteTriggers.ON_ITEM_DELETE_DELETE_NOTES, Tables.ITEMS, "Item");
+        createTriggerOnDeleteNotes(db, NoteTriggers.ON_ACTION_DELETE_DELETE_NOTES, Tables.ACTIONS, "Action");
+    }
+
+    private void dropNoteCleanupTriggers(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + NoteTriggers.ON_ITEM_DELETE_DELETE_NOTES);
+        db.execSQL("DROP TRIGGER IF EXISTS " + NoteTriggers.ON_ACTION_DELETE_DELETE_NOTES);
+    }
+
+    /**
+     * containerType must be the same literal the note joins match on, 'Item' or 'Action', so that
+     * an item and an action with the same _id only ever remove their own note.
+     */
+    private void createTriggerOnDeleteNotes(SQLiteDatabase db, String trigger, String table, String containerType) {
+        db.execSQL("CREATE TRIGGER " + trigger + " AFTER DELETE ON " +
+                table + " FOR EACH ROW " +
+                "BEGIN DELETE FROM " + Tables.EVERNOTE_NOTES +
+                " WHERE note_container_type = '" + containerType + "'" +
+                " AND note_container_id = old._id; END;");
+    }
+
+    /**
+     * Deletes notes whose item or action no longer exists. Notes of any other container type are
+     * left alone.
+     */
+    private void deleteOrphanNotes(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + Tables.EVERNOTE_NOTES
+                + " WHERE (note_container_type = 'Item' AND note_container_id NOT IN (SELECT _id FROM " + Tables.ITEMS + "))"
+                + " OR (note_container_type = 'Action' AND note_container_id NOT IN (SELECT _id FROM " + Tables.ACTIONS + "))");
+    }
+
+    /**
      * A null whereCondition makes max() scan the whole table. Otherwise the condition narrows it,
      * and may refer to new.* because the subquery runs inside the trigger body. The UPDATE targets
      * new._id, so only the inserted row changes.
@@ -430,15 +481,15 @@
     }
 
     /**
-     * newVersion is only logged. Every path from below 40 ends in a full rebuild, and a database
-     * already at 40 is never changed.
+     * newVersion is only logged. Every path from below 40 ends in a full rebuild, which already
+     * yields the current schema. A database at 40 keeps its data and only gains the note cleanup
+     * triggers, with notes whose owner is already gone removed once.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
         int version = oldVersion;
-        Log.d(TAG, "after upgrade logic, at version " + version);
 
         if (version < 40) {
             // Resetting the sync marker and removing chosen_area happen only when a default
@@ -477,7 +528,21 @@
             // onCreate rebuilds all tables and the current position triggers on the same
             // connection.
             onCreate(db);
+            version = DATABASE_VERSION;
         }
+
+        if (version == 40) {
+            // Version 41 keeps every row and only adds the triggers that delete a note together
+            // with the item or action holding it. Dropping first keeps a repeated run from failing
+            // on CREATE TRIGGER, and the purge clears notes orphaned before the triggers existed.
+            Log.d(TAG, "Adding note cleanup triggers");
+            dropNoteCleanupTriggers(db);
+            createNoteCleanupTriggers(db);
+            deleteOrphanNotes(db);
+            version = 41;
+        }
+
+        Log.d(TAG, "after upgrade logic, at version " + version);
     }
 
     /**
